The icon buttons do not all follow the same rule for their click handlers. For `classId` 0, 2 and 3, the handler is rebuilt when either shared state object is replaced. For `classId` 1 and the fallback, it is built on first composition and then kept, so a later composition with a different state object leaves a click acting on the old one. Every button should act on the state objects it currently holds, and `IconButton` must notice when the handler changes. The rule should be stated once, not repeated per case. Click actions and icons must stay as they are.

The five cases of `invoke` all need the same thing before they call `IconButton`: a click handler built from `first`, `second` and a fixed number, kept in the composer's remembered slot. Each case writes that logic out for itself, and the copies do not agree. Cases 0, 2 and 3 ask the composer whether either state object changed and rebuild if so. Case 1 and the `else` branch only check whether the slot still holds `Composer.Empty`.

The second form is only correct if the state objects never differ between compositions at the same position. Nothing in the class guarantees that. `first` and `second` are ordinary constructor parameters, so a new instance can carry different `MutableState` objects, and cases 0, 2 and 3 are already written to cope with exactly that. The header comment even records the difference as a property of the class, but I see no reason in these lines why two of the buttons should be exempt.

Take `classId` 1 as an example, first composed with state objects A and B. The slot is empty, so a handler over A, B and 5 is built and stored. Suppose the same position is composed again with C and B, and the body runs. Under the present lines the slot is no longer `Composer.Empty`, the old handler comes back, and a click still works on A. Whatever now reads C probably never sees the effect of that click.

Under the new lines the same second composition calls `composer.changed` with C, which reports a change because A was recorded there before. The handler is then rebuilt over C, B and 5 and stored. If a third composition again brings C and B, neither call reports a change and the stored handler is returned, so its identity is stable for as long as the state objects are.

Rebuilding alone is not enough for these two cases. They pass 1572870 to `IconButton` as the change mask, and that value is 1572864 plus 6. By the Compose convention, the low bits of the mask describe the first parameter, here `onClick`, and 6 in that position declares it static. That claim fits a handler that is built once, and it becomes false as soon as the handler can be replaced.

If I left 1572870 in place, `IconButton` would be told that `onClick` cannot have changed, and it could skip its own body while holding the previous handler. The button would then still act on A in the example, even though the slot already held the handler for C. So both calls have to pass 1572864, which makes no claim about `onClick` and leaves `IconButton` to compare it. The remaining bits of the mask are the same in both values, so what it says about the other arguments does not move.

I could fix this by copying the change checks from case 0 into case 1 and the `else` branch. That would be correct, but it would leave five copies of one rule, and the present fault is just the sort of drift that such copies invite. The cases differ here only in the number given to `MoreScreenKtExternalSyntheticLambda4`, so a private function taking the composer and that number covers all of them. I call it `rememberClickHandler`.

I considered going further and sharing the `IconButton` call as well, with the icon content as a parameter. That would mean writing down a function type for the icon content, and I would have to check its exact type elsewhere first. The gain is small, because the calls themselves are simple argument lists. Keeping them in the cases also leaves each button's icon next to its `classId`, which is where a reader looks for it.

Inside the shared function, the order of composer calls matters. It calls `changed` for `first`, then `changed` for `second`, then reads `rememberedValue`, which is the order cases 0, 2 and 3 use today. For those cases the sequence of slots is therefore the same as before. The two `changed` calls stay joined with the non-short-circuit `or`. With `||`, a change in `first` would skip the second call, and the slots would no longer line up between compositions.

For case 1 and the `else` branch, two recorded values now come before the remembered handler. The slots are filled in the same order on every run of the body, so this is consistent from the first composition onwards. The cost is two comparisons per run and the comparison of `onClick` that `IconButton` now makes. I think that is a fair price for a handler that cannot go stale, and the other three buttons already pay for the state comparisons.

The `Composer.Empty` check stays in the shared condition. On a first composition `changed` should already report a change, so the check will rarely decide anything by itself, but it keeps the function safe without relying on that. The cast to `Function0<Unit>` also moves into the function, since the remembered slot is untyped, and the cases then receive a handler that they can pass straight on.

What a caller can notice is limited to `classId` 1 and the fallback. If the state objects are replaced, their buttons follow the new ones; if they are not, the click does what it does today. The numbers 3, 5, 6, 9 and 12 stay with their cases, so each button keeps its action. The constructor does not change either. Nothing here forces the body to run, because `shouldExecute` still decides that before the handler is looked at.

The comments have to follow the code. The last sentence of the header says that case 1 and the fallback build the handler only once, and both of those branches repeat the point next to their own check. All three statements become false. I move the explanations about `or` and about reusing the stored handler into the shared function, where they now describe every case, and I keep the remark that negative values of `classId` land in the fallback.

A test should compose a button with `classId` 1, replace one state object, recompose and click, and then assert that the new object is affected and the old one is not. The same test belongs to a value outside 0 to 3, and it should replace `first` and `second` separately, so that a missing check on either one shows up. Clicking the rendered button matters more than inspecting the slot, because only a real click shows that `IconButton` has accepted the new handler. A further case should recompose with unchanged state objects and check that the handler keeps its identity.

@@ -3,9 +3,9 @@
  * content depend on classId; both shared MutableState objects go into the handler. On each
  * invocation the composer first decides whether the body must run, and if not the previous output
  * stays. When the body runs, the handler is taken from the composer's remembered slot, or built
- * and stored there, and is then passed with fixed icon content to IconButton. Cases 0, 2 and 3
- * rebuild the handler whenever either state object changes, while case 1 and the fallback build it
- * only once.
+ * and stored there, and is then passed with fixed icon content to IconButton. Every case rebuilds
+ * the handler whenever either state object is replaced by a different one, so a click always acts
+ * on the state objects of the latest composition.
  */
 package com.zoho.mestatusiq.screen
 
@@ -22,6 +22,32 @@
     private val classId: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
+     * Returns the click handler for the two state objects, taken from the composer's remembered
+     * slot or built and stored there. actionId is passed on as the handler's third argument.
+     *
+     * Each executed body must call this exactly once, because it uses three slots at the
+     * composer's current position. The result can differ between compositions, so the change mask
+     * given to IconButton must not declare onClick as static.
+     */
+    private fun rememberClickHandler(composer: Composer, actionId: Int): Function0<Unit> {
+        // The two changed calls are joined with a non-short-circuit or. Both therefore run, and
+        // each records its state object for the next comparison, even when the first already
+        // reports a change.
+        val stateChanged = composer.changed(first) or composer.changed(second)
+        var handler = composer.rememberedValue()
+        // A new handler is built when either state object changed, or when the slot still holds
+        // Composer.Empty on first composition. Otherwise the stored handler is reused, so its
+        // identity stays the same across recompositions.
+        if (stateChanged || handler == Composer.Empty) {
+            handler = MoreScreenKtExternalSyntheticLambda4(first, second, actionId)
+            composer.updateRememberedValue(handler)
+        }
+        // The remembered slot holds Any?, so the stored handler is cast back to a no-argument
+        // function before use.
+        return handler as Function0<Unit>
+    }
+
+    /**
      * flags is the composer's change mask for this call, and only its two lowest bits are read
      * below to decide whether the body can be skipped.
      */
@@ -33,24 +59,7 @@
                 // argument, and the composer's answer chooses between running the body and
                 // skipToGroupEnd.
                 if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
-                    val firstState = first
-                    val firstStateChanged = composer.changed(firstState)
-                    val secondState = second
-                    // The two changed calls are joined with a non-short-circuit or. Both therefore
-                    // run, and each records its state object for the next comparison, even when
-                    // the first already reports a change.
-                    val value = firstStateChanged or composer.changed(secondState)
-                    var it = composer.rememberedValue()
-                    // A new handler is built when either state object changed, or when the slot
-                    // still holds Composer.Empty on first composition. Otherwise the stored
-                    // handler is reused, so its identity stays the same across recompositions.
-                    if (value || it == Composer.Empty) {
-                        it = MoreScreenKtExternalSyntheticLambda4(firstState, secondState, 3)
-                        composer.updateRememberedValue(it)
-                    }
-                    // The remembered slot holds Any?, so the stored handler is cast back to a
-                    // no-argument function before use.
-                    val onClick = it as Function0<Unit>
+                    val onClick = rememberClickHandler(composer, 3)
                     CardKt.IconButton(
                         onClick,
                         VerticalAlignElement(Alignment.CenterVertically),
@@ -69,15 +78,7 @@
             }
             1 -> {
                 if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
-                    // Unlike cases 0, 2 and 3, this case checks only for Composer.Empty. The
-                    // handler is built from the state objects present at first composition and is
-                    // not rebuilt if later invocations hold different ones.
-                    var it = composer.rememberedValue()
-                    if (it == Composer.Empty) {
-                        it = MoreScreenKtExternalSyntheticLambda4(first, second, 5)
-                        composer.updateRememberedValue(it)
-                    }
-                    val onClick = it as Function0<Unit>
+                    val onClick = rememberClickHandler(composer, 5)
                     CardKt.IconButton(
                         onClick,
                         VerticalAlignElement(Alignment.CenterVertically),
@@ -86,7 +87,7 @@
                         null,
                         com.zoho.mestatusiq.screen.AboutScreenKt.lambda_2058971764,
                         composer,
-                        1572870,
+                        1572864,
                         60,
                     )
                 } else {
@@ -95,16 +96,7 @@
             }
             2 -> {
                 if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
-                    val firstState = first
-                    val firstStateChanged = composer.changed(firstState)
-                    val secondState = second
-                    val value = firstStateChanged or composer.changed(secondState)
-                    var it = composer.rememberedValue()
-                    if (value || it == Composer.Empty) {
-                        it = MoreScreenKtExternalSyntheticLambda4(firstState, secondState, 6)
-                        composer.updateRememberedValue(it)
-                    }
-                    val onClick = it as Function0<Unit>
+                    val onClick = rememberClickHandler(composer, 6)
                     CardKt.IconButton(
                         onClick,
                         VerticalAlignElement(Alignment.CenterVertically),
@@ -122,16 +114,7 @@
             }
             3 -> {
                 if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
-                    val firstState = first
-                    val firstStateChanged = composer.changed(firstState)
-                    val secondState = second
-                    val value = firstStateChanged or composer.changed(secondState)
-                    var it = composer.rememberedValue()
-                    if (value || it == Composer.Empty) {
-                        it = MoreScreenKtExternalSyntheticLambda4(firstState, secondState, 9)
-                        composer.updateRememberedValue(it)
-                    }
-                    val onClick = it as Function0<Unit>
+                    val onClick = rememberClickHandler(composer, 9)
                     CardKt.IconButton(
                         onClick,
                         VerticalAlignElement(Alignment.CenterVertically),
@@ -149,14 +132,8 @@
             }
             else -> {
                 if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
-                    var it = composer.rememberedValue()
-                    // Any classId other than 0 to 3, including negative values, lands here and,
-                    // like case 1, builds its handler once and keeps it.
-                    if (it == Composer.Empty) {
-                        it = MoreScreenKtExternalSyntheticLambda4(first, second, 12)
-                        composer.updateRememberedValue(it)
-                    }
-                    val onClick = it as Function0<Unit>
+                    // Any classId other than 0 to 3, including negative values, lands here.
+                    val onClick = rememberClickHandler(composer, 12)
                     CardKt.IconButton(
                         onClick,
                         VerticalAlignElement(Alignment.CenterVertically),
@@ -165,7 +142,7 @@
                         null,
                         com.zoho.mestatusiq.screen.AboutScreenKt.lambda_1068490906,
                         composer,
-                        1572870,
+                        1572864,
                         60,
                     )
                 } else {
